ShadowLine can only fade in a straight ramp between two colors. Halfway down the strip the shade is always the even mix of the two, so a shadow that is dense near its edge and then thins out gently cannot be described. Stacking two strips to fake it means two canvases and a possible seam. Let callers give a third color that the fade passes through at half height, with height still optional and the strip redrawn whenever any of the three colors changes. Existing two-color calls must compile and look exactly as they do now.

The drawing side of this component is small. drawShadow receives startColor and endColor, puts them in a two-element list, and hands that list to the brush factory with 0.0f as the top and the canvas height as the bottom. Everything after that is about filling the full canvas with the brush. The shape of the fade is therefore decided entirely by that list, and the list is fixed at two entries inside the method.

That is the root of the limitation. With two entries the ramp is linear, and the only freedom a caller has is the choice of the endpoints. Real shadows lose most of their density close to the edge that casts them and then trail off. A linear ramp at the same strength tends to look like a gray band, and weakening the start color to hide that also weakens the edge itself. No argument that ShadowLine accepts today can separate the two effects.

An example makes it concrete. Take a canvas 8 pixels high, black at alpha 0.4 on top and fully transparent black at the bottom. At 2 pixels the present gradient gives alpha 0.3, at 4 pixels 0.2, and at 6 pixels 0.1. If I can pass black at alpha 0.1 as the color for the halfway point, the same three positions become 0.25, 0.1 and 0.05. The edge is exactly as dark as before, while the lower half is half as strong, which is the falloff I want.

The brush factory already takes a list, and colors given without explicit positions are spread evenly over the gradient. Three entries therefore put the second one at half the height with no positional arithmetic of my own. That makes a three-element list the cheapest honest extension: same factory, same start and end coordinates, same fill. Explicit color positions would be more flexible, but they need a different brush call from the one used here, and I see no need for that freedom yet.

I prefer an overload of ShadowLine to an extra parameter on the current one. The home screen calls the existing form with seven arguments, ending in the flag words 438 and 0, and inserting a parameter would break that call. It would also shift the meaning of the bits in the flag word. With eight parameters the new form cannot be confused with the old one at any call site, so the two-color composable keeps its signature and its body untouched.

I also considered accepting a list of colors directly. It is tempting because drawing wants a list anyway, but the composer would then have to track a single object, and a caller building a fresh list on each composition would depend on list equality to avoid needless work. Three separate long values fit the way startColor and endColor are already passed, and each one gets its own change slot. The list is then built only when the strip is actually drawn.

The flag arithmetic is where a mistake would hide, so I work it out carefully. Modifier, height, startColor, middleColor and endColor take five slots in that order, which moves endColor one slot up: its test mask is 24576, with 16384 for changed and 8192 for unchanged. The sum of the unchanged bits is 2 + 16 + 128 + 1024 + 8192, or 9362, and including bit 0 in the mask gives 9363. The remembered draw block has to be replaced when any of the three color slots reads changed, so it looks at 896 against 256, 7168 against 2048 and 57344 against 16384.

Running a flag word through this confirms it. Suppose the new form is called with 438, which settles the first three slots and leaves the middle and end colors to be compared. If neither has changed, dirty becomes 438 + 1024 + 8192 = 9654, and masking with 9363 leaves 9362, so the body can be skipped. If only the middle color changed, dirty is 438 + 2048 + 8192 = 10678, which masks to 8338; the body runs, and since 10678 & 7168 is 2048 the draw block is rebuilt with the new color.

The height default follows the existing convention: defaults & 2 marks it as omitted, and the fallback is the same Dp.h(3) value. The restart path needs a matching recomposeShadowLine that carries the middle color along. Routing a restart through the two-color version would silently drop it and flatten the falloff after the first recomposition. Like its counterpart, it passes changed | 1 through updateChangedFlags and keeps the original defaults, so an omitted height is still treated as omitted on a rerun.

For the drawing I do not want two copies of the size unpacking and the fill call. Both drawShadow forms reduce to choosing a list of colors and delegate to one private method that owns the brush and the rectangle. For two colors that method receives the same two-element list and uses the same coordinates, so the pixels do not change. The check on the draw scope moves there with its message intact and so covers both forms.

A few inputs deserve thought. A middle color that is the exact even mix of the ends reproduces the two-color ramp, which is a handy sanity check. A middle color equal to startColor keeps the upper half solid and fades only across the lower half, a legitimate use. A canvas of zero height gives a gradient whose top and bottom coincide, just as it does now, and the filled rectangle is empty in that case, so the extra color introduces no new special case.

Tests should pin down the color at half height for the three-color form, and show that the two-color form still yields the even mix there. They should also change each color alone between compositions and verify that the strip repaints, with particular attention to endColor because its slot differs between the forms. A last case should omit the height, force a restart, and confirm that both the default height and the middle color survive. The file's opening comment speaks of a two-color strip and four arguments, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
- * Paints a two-color gradient strip as a Compose composable. ShadowLine tracks change flags for
- * its four arguments and builds a Canvas modifier from the caller's modifier and height. It
- * remembers a draw block that calls drawShadow with the two colors, and drawShadow fills the whole
- * canvas with a gradient from startColor to endColor. A restart lambda reruns ShadowLine through
- * recomposeShadowLine with bit 0 of changed set.
+ * Paints a two- or three-color gradient strip as a Compose composable. ShadowLine tracks change
+ * flags for its arguments and builds a Canvas modifier from the caller's modifier and height. It
+ * remembers a draw block that calls drawShadow with the colors, and drawShadow fills the whole
+ * canvas with a gradient from startColor to endColor, by way of middleColor when there is one. A
+ * restart lambda reruns ShadowLine through recomposeShadowLine with bit 0 of changed set.
  */
 package ui.line;
 
@@ -35,8 +35,11 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.List;
+
 public abstract class ShadowLineKt {
     /**
+     * Two-color strip that fades evenly from startColor to endColor.
      * Only height can be omitted, marked by defaults & 2. Modifier and both colors are required,
      * so their slots go straight to the composer check.
      */
@@ -97,10 +100,77 @@
         }
     }
 
+    /**
+     * Three-color strip that reaches middleColor at half height, so the falloff can be uneven.
+     * Only height can be omitted, marked by defaults & 2.
+     */
+    public static final void ShadowLine(final Modifier modifier, float height, final long startColor, final long middleColor, final long endColor, Composer composer, final int changed, final int defaults) {
+        int dirty = changed;
+        Intrinsics.h(modifier, "modifier");
+        Composer restartComposer = composer.startRestartGroup(1287340916);
+        if ((changed & 6) == 0) {
+            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
+        }
+        int heightDefault = defaults & 2;
+        if (heightDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= restartComposer.changed(height) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= restartComposer.changed(startColor) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= restartComposer.changed(middleColor) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= restartComposer.changed(endColor) ? 16384 : 8192;
+        }
+        // 9362 is 2 + 16 + 128 + 1024 + 8192, the unchanged bits of all five slots.
+        if (restartComposer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+            if (heightDefault != 0) {
+                height = Dp.h(3);
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1287340916, dirty, -1, "ui.line.ShadowLine (three colors)");
+            }
+            Modifier canvasModifier = SizeModifiers.i(SizeModifiers.h(modifier, 0.0f, 1, (Object) null), height);
+            boolean invalid = ((dirty & 896) == 256) | ((dirty & 7168) == 2048) | ((dirty & 57344) == 16384);
+            Object drawBlock = restartComposer.rememberedValue();
+            if (invalid || drawBlock == Composer.Companion.getEmpty()) {
+                drawBlock = new Function1() {
+                    public final Object invoke(Object obj) {
+                        return ShadowLineKt.drawShadow(startColor, middleColor, endColor, (androidx.compose.ui.graphics.drawscope.DrawScope) obj);
+                    }
+                };
+                restartComposer.updateRememberedValue(drawBlock);
+            }
+            CanvasKt.Canvas(canvasModifier, (Function1) drawBlock, restartComposer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            final float lineHeight = height;
+            scope.updateScope((scopeComposer, flags) -> recomposeShadowLine(modifier, lineHeight, startColor, middleColor, endColor, changed, defaults, (Composer) scopeComposer, (Integer) flags));
+        }
+    }
+
     public static final Unit drawShadow(long startColor, long endColor, androidx.compose.ui.graphics.drawscope.DrawScope drawScope) {
+        return drawGradient(CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{Color.k(startColor), Color.k(endColor)}), drawScope);
+    }
+
+    public static final Unit drawShadow(long startColor, long middleColor, long endColor, androidx.compose.ui.graphics.drawscope.DrawScope drawScope) {
+        return drawGradient(CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{Color.k(startColor), Color.k(middleColor), Color.k(endColor)}), drawScope);
+    }
+
+    private static Unit drawGradient(List<androidx.compose.ui.graphics.Color> colors, androidx.compose.ui.graphics.drawscope.DrawScope drawScope) {
         Intrinsics.h(drawScope, "$this$Canvas");
-        // Vertical gradient from the top edge down to the canvas height
-        androidx.compose.ui.graphics.Brush brush = Brush.Companion.m(Brush.Companion, CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{Color.k(startColor), Color.k(endColor)}), 0.0f,
+        // Vertical gradient from the top edge down to the canvas height, colors evenly spread
+        androidx.compose.ui.graphics.Brush brush = Brush.Companion.m(Brush.Companion, colors, 0.0f,
                 Float.intBitsToFloat((int) (n3.f_2.b(drawScope) & 4294967295L)), 0, 8, null);
         float width = Float.intBitsToFloat((int) (n3.f_2.b(drawScope) >> 32));
         float height = Float.intBitsToFloat((int) (n3.f_2.b(drawScope) & 4294967295L));
@@ -120,4 +190,10 @@
         ShadowLine(modifier, height, startColor, endColor, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /** Restart entry point of the three-color ShadowLine, with the same flag handling. */
+    public static final Unit recomposeShadowLine(Modifier modifier, float height, long startColor, long middleColor, long endColor, int changed, int defaults, Composer composer, int changedFlags) {
+        ShadowLine(modifier, height, startColor, middleColor, endColor, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
 }
